The send-code button in the bind-email dialog does not behave as intended. The handler for code responses only reacts to register-type code events, but this dialog requests a bind-type code. As a result, a successful request probably never starts the 60-second countdown. A register-code event from elsewhere, though, can start it here. The button also stays tappable while a request is in flight, and a late answer can restart the countdown after the dialog has been reset or closed. The button should lock during the request, count down only after this dialog's own bind code succeeds, and unlock on failure.

Today the send-code click checks the email and fills `getEmailCodeModel` with the email, the code type `BusAction.GETCODE_EMAIL_BIND.getDescription()` and the last token. It then calls `loadDatas()`. Nothing changes on the button at that point. It only changes once `onGetCode` receives a `BaseBean`. That handler returns early unless the bean's bus action is `BusAction.GETCODE_EMAIL_REGISTER`. On success it then calls `manager.start(listener)`, and otherwise it shows the server message.

The filter names the register action while the request names the bind action. Since the request passes a bind code type, the response event is probably tagged `GETCODE_EMAIL_BIND`. That is still worth confirming in the model. If so, a successful bind-code request falls straight into the early return. No countdown starts, and the button stays enabled and unchanged. The opposite also happens. If the registration flow posts a successful `GETCODE_EMAIL_REGISTER` event while this dialog is registered on the bus, this dialog starts its own countdown for a code it never asked for.

Fixing only the action constant is not quite enough. The button is still live between the tap and the answer, so a second tap fires a second request. An answer can also arrive after `refreshData` has put the button back to its default label, or after `dismiss` has cancelled the countdown. Either way it starts the countdown again on a dialog that no longer expects it. So I want the dialog to remember that it has a code request outstanding. That is a private `codeRequesting` field. It is set together with disabling `btnSendCode` right before `loadDatas()`. `onGetCode` then handles only bind-type events that arrive while the flag is set, and clears the flag as it handles one.

I also considered keying on the action alone and leaving the button enabled until the event comes. That keeps the double-tap problem and the stale-answer problem. Another option is a guard at the top of the click listener that returns when a request is pending. Disabling the button already gives the user visible feedback and makes such a guard redundant, so I prefer that.

On the answer, success calls `manager.start(listener)` as before. The listener's first tick keeps the button disabled and shows the seconds left. Failure must enable the button again, since nothing else would. It still shows `baseBean.getMsg()` exactly as now. `refreshData` and `dismiss` must drop any outstanding request by clearing the flag. `refreshData` also has to cancel `manager` before it resets the button. Otherwise a running countdown's next tick would disable the button and overwrite the default label it just restored. `refreshData` can run before `initView`, which is how `DialogManager.showBindEmailDialog` uses it right after construction. So the cancel there needs a null check on `manager`, in the same style as the existing checks on the views. `dismiss` already cancels the manager unconditionally, so calling cancel when nothing is running is presumably safe. Its comment needs to mention that a pending answer is dropped too.

Take an example where the user taps send with a valid address and the server answers with a success event tagged `GETCODE_EMAIL_BIND`. Under the present lines, `onGetCode` returns at the action check. The button stays enabled with its default label, and the user can tap again at once. Under the new lines, the button is disabled on the tap. The event passes both checks, the flag is cleared, and the countdown starts at 60 seconds, so the label carries 60 and then lower values. When it finishes, the listener enables the button again.

A second example is a failed bind-code request. Under the new lines the message is shown, the flag is cleared and the button is enabled for a retry. A success event tagged `GETCODE_EMAIL_REGISTER` that arrives while this dialog is open now leaves its button alone. Under the present lines, the same event started the countdown here.

A test should pin down several things. A bind-type success after a tap starts the countdown. A bind-type failure re-enables the button and shows the message. A register-type event never touches the button. Any answer arriving after `refreshData` or `dismiss` is ignored. `refreshData` during a countdown leaves the button enabled with its default label.

@@ -42,6 +42,11 @@
     private Button btnSendCode;
     private GetEmailCodeModel getEmailCodeModel;
     private HJCountdownManager manager;
+    /**
+     * True from the moment this dialog requests a code until its answer arrives; code events that
+     * come while it is false were not asked for here and are ignored.
+     */
+    private boolean codeRequesting;
 
     public BindEmailDialog(Context context) {
         super(context);
@@ -75,6 +80,10 @@
             getEmailCodeModel.setEmail(etEmail.getText().toString().trim());
             getEmailCodeModel.setCodeType(BusAction.GETCODE_EMAIL_BIND.getDescription());
             getEmailCodeModel.setToken(SDKManager.getInstance().getLasetToken());
+            // The button stays disabled while the request is out, so a second tap cannot ask for
+            // another code; onGetCode enables it again on failure or hands it to the countdown.
+            codeRequesting = true;
+            btnSendCode.setEnabled(false);
             getEmailCodeModel.loadDatas();
         });
 
@@ -129,6 +138,11 @@
      */
     @Override
     public void refreshData() {
+        // A running countdown would disable the button again on its next tick, so it is stopped
+        // before the button is reset; an answer still on its way is no longer wanted.
+        codeRequesting = false;
+        if (manager != null)
+            manager.cancel();
         if (etCode != null)
             etCode.setText("");
         if (etPwd != null)
@@ -143,7 +157,9 @@
 
     @Override
     public void dismiss() {
-        // Cancels the countdown before the dialog closes, so its state updates stop.
+        // Cancels the countdown and drops any pending code answer before the dialog closes, so
+        // its state updates stop.
+        codeRequesting = false;
         manager.cancel();
         super.dismiss();
     }
@@ -180,15 +196,19 @@
 
     @BusReceiver(mode = Bus.EventMode.Main)
     public void onGetCode(BaseBean baseBean) {
-        // Code responses for other actions are ignored. A success starts the countdown with
-        // listener, and any other code shows the server message instead.
-        if (baseBean.getBusAction() != BusAction.GETCODE_EMAIL_REGISTER) {
+        // Only answers to the bind-type code this dialog asked for are handled; other actions and
+        // answers nobody here is waiting for are ignored. A success starts the countdown with
+        // listener, which keeps the button disabled, and any other code shows the server message
+        // and enables the button again so the user can retry.
+        if (baseBean.getBusAction() != BusAction.GETCODE_EMAIL_BIND || !codeRequesting) {
             return;
         }
+        codeRequesting = false;
 
         if (baseBean.getCode() == SDKConstants.Codes.success) {
             manager.start(listener);
         } else {
+            btnSendCode.setEnabled(true);
             showShort(baseBean.getMsg());
         }
     }
